The writing tests leave gaps in what they claim to check. The save test would still pass if the collect button saved every task in the set on a single tap. The year screen is said to leave out 2006–2009, but only the row count is checked. The analysis is said to stay folded until tapped, but only its state after the tap is checked. Only the read year is checked for turning grey, not that the unread one keeps its colour. The tests should pin down all four behaviours, so that such regressions fail instead of passing quietly.

The first test walks from the main grid through the question bank to the year list and into a 2016 writing task. Along the way it checks the 写作 row, the "2016年" title of the newest year and the "/1" counter. It also checks the task's title and content prefix, that the expand layout is visible after the expand button is tapped, and that the first year row turns 0xff999999 once it has been read. The second test copies q7 into a new entry q70 and opens the 2016 set directly with cid "35" and nid "2016". It waits for "/2", taps the collect button on page 0 and waits for q7 in favs under "1". Then it moves to page 1, taps again, and checks that both q7 and q70 are present.

Several of these checks are weaker than the comments beside them. Take the save test. Suppose the collect button saved every task of the current set instead of the task on the visible page. The first tap would leave favs "1" holding both q7 and q70. The wait for q7 succeeds, the second tap leaves q70 in place, and the final assertTrue on q7 holds. The test passes on exactly the bug its name argues against. Its comment says the first tap "has to save q7, the task on page 0", but nothing checks that it saves only q7.

The fix for that is a new case. It adds the same q70 copy, taps collect once on page 0 and waits for q7. Then it asserts with assertFalse that favs "1" does not contain q70. Under the faulty behaviour favs "1" would read q7 and q70 and the new assertion fails. Under correct behaviour it holds only q7 and the case passes. Because q70 keeps every field of q7 except its ID, the check really is about the page the tap belongs to, not about some field that differs between the two tasks.

Both save cases need the same setup: copy q7 into q70, build the intent with the two extras, set up the activity and wait for "/2". I move that into a private helper in the test class instead of duplicating it. The existing test keeps its steps and assertions and only gets its activity from the helper. The wait for "/2" belongs in the helper, since neither case should tap before the second task is counted. The helper declares throws Exception like the tests, because waitFor is already called from methods that declare it. The new case also relies on favs being fresh at the start of each test. The existing save test already relies on that through its containsKey("1") wait, so the shared base class probably resets the QuestionActions maps.

The comment "写作不列 2006-2009 年" stands above the year screen, but the only check is that the adapter count reaches 2. If the list showed 2016年 and 2009年, the count would still be 2 and the test would pass. After the wait, I read the title of both rows and assert that neither equals any of "2006年" through "2009年". Each assertFalse gets the title as its message, so a failure names the offending row. The loop bound of 2 is safe because the wait has already established exactly two rows. I build the year strings from the integers 2006 to 2009 with the "年" suffix, the same form as the "2016年" already compared.

The expand check only looks at the state after the tap. A layout that was visible from the start would pass it, although the comment says the analysis "stays folded until the expand button is tapped". One assertFalse before the click, checking that expand_layout's visibility is not View.VISIBLE, makes the comment true as a test. I do not assert GONE or INVISIBLE specifically, because either counts as folded and the code may use either.

The greying check has a matching hole. If reading any year turned every row grey, row 0 would still be 0xff999999 and the test would pass. After the existing assertion I add one on row 1: its current text colour must not equal 0xff999999. The year in row 1 was never opened, so it should keep its normal colour. I compare against the same int literal as the row 0 check, so the two assertions mirror each other exactly.

I use assertFalse throughout rather than assertNotEquals. assertFalse is certain to exist in the JUnit 4 version this project uses, and the file already imports from org.junit.Assert statically, so the one new import sits beside assertEquals and assertTrue. No other imports are needed. The new case uses only Map, HashMap, Intent, RuntimeEnvironment, Robolectric and the QuestionActions maps, which the file already uses in the same way.

The file's opening comment says "The other adds a second 2016 task" and "Both wait with waitFor". With a third test both phrases become false. I reword them to describe the two save cases and say that all three wait before reading views. The single-line summary above the class describes the screen path and stays accurate.

Nothing outside the tests changes. No production code, stored format or QuestionActions key is touched. The existing save test keeps every assertion it had, and the first test keeps all of its checks, with three more alongside them. A failing run now points at the actual regression: a row from the excluded years, a layout unfolded too early, a grey unread year, or a tap that saves more than its own task.

@@ -1,13 +1,15 @@
 /*
  * Drives the writing section through its screens and through the shared QuestionActions maps. One
- * test walks from the main grid to the question bank, then the year list, then a task. The other
- * adds a second 2016 task to the store and saves each one from its own page. Both wait with
+ * test walks from the main grid to the question bank, then the year list, then a task. Another
+ * adds a second 2016 task to the store and saves each one from its own page; a third adds the
+ * same task but saves only the first and checks that the second stays unsaved. All wait with
  * waitFor before reading views, because the lists and counters fill in only after their data
  * arrives.
  */
 package com.lantania.mba.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,13 @@
 		// The adapter can still be null right after the activity starts, hence the null check; two
 		// years are expected, with the newest at index 0.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Neither listed year may fall in 2006-2009.
+		for (int r = 0; r < 2; r++) {
+			String year = ((TextView) row(list, r).findViewById(R.id.titleText)).getText().toString();
+			for (int y = 2006; y <= 2009; y++) {
+				assertFalse(year, year.equals(y + "年"));
+			}
+		}
 		View y2016 = row(list, 0);
 		assertEquals("2016年", ((TextView) y2016.findViewById(R.id.titleText)).getText().toString());
 		y2016.performClick();
@@ -69,14 +78,40 @@
 		assertEquals("论证有效性分析", ((TextView) task.findViewById(R.id.title)).getText().toString());
 		assertTrue(((TextView) task.findViewById(R.id.content)).getText().toString().startsWith("分析下述论证"));
 		// The analysis part stays folded until the expand button is tapped.
+		assertFalse(task.findViewById(R.id.expand_layout).getVisibility() == View.VISIBLE);
 		task.findViewById(R.id.expand_button).performClick();
 		assertEquals(View.VISIBLE, task.findViewById(R.id.expand_layout).getVisibility());
 		// 读过的年份变灰
 		assertEquals(0xff999999, ((TextView) row(list, 0).findViewById(R.id.titleText)).getCurrentTextColor());
+		// Only the year that was read turns grey; the unread year keeps its colour.
+		assertFalse(0xff999999 == ((TextView) row(list, 1).findViewById(R.id.titleText)).getCurrentTextColor());
 	}
 
 	@Test
 	public void savingTheSecondTaskSavesThatTask() throws Exception {
+		WriteQuestionActivity w = openTwo2016Tasks();
+		w.findViewById(R.id.questions_collect).performClick();
+		// The first tap has to save q7, the task on page 0, before the page is changed.
+		waitFor(() -> QuestionActions.favs.containsKey("1") && QuestionActions.favs.get("1").contains("q7"));
+		((ViewPager) w.findViewById(R.id.viewPager)).setCurrentItem(1);
+		w.findViewById(R.id.questions_collect).performClick();
+		// On page 1 the same button must save q70 while q7 stays saved, so saving one task does
+		// not replace the other.
+		waitFor(() -> QuestionActions.favs.get("1").contains("q70"));
+		assertTrue(QuestionActions.favs.get("1").contains("q7"));
+	}
+
+	@Test
+	public void savingTheFirstTaskLeavesTheSecondUnsaved() throws Exception {
+		WriteQuestionActivity w = openTwo2016Tasks();
+		w.findViewById(R.id.questions_collect).performClick();
+		// A tap on page 0 saves q7 alone; q70 shares every field but its ID and must stay unsaved.
+		waitFor(() -> QuestionActions.favs.containsKey("1") && QuestionActions.favs.get("1").contains("q7"));
+		assertFalse(QuestionActions.favs.get("1").contains("q70"));
+	}
+
+	/** Adds q70, a copy of q7, to the 2016 writing set and opens that set once it counts two tasks. */
+	private WriteQuestionActivity openTwo2016Tasks() throws Exception {
 		// 2016 年写作再加一题
 		Map<String, Object> second = new HashMap<String, Object>(QuestionActions.questions.get("q7"));
 		// The copy keeps every field of q7, so it is listed in the same set; only its new ID tells
@@ -89,14 +124,6 @@
 		i.putExtra("cid", "35").putExtra("nid", "2016");
 		WriteQuestionActivity w = Robolectric.buildActivity(WriteQuestionActivity.class, i).setup().get();
 		waitFor(() -> ((TextView) w.findViewById(R.id.questionAllNum)).getText().toString().equals("/2"));
-		w.findViewById(R.id.questions_collect).performClick();
-		// The first tap has to save q7, the task on page 0, before the page is changed.
-		waitFor(() -> QuestionActions.favs.containsKey("1") && QuestionActions.favs.get("1").contains("q7"));
-		((ViewPager) w.findViewById(R.id.viewPager)).setCurrentItem(1);
-		w.findViewById(R.id.questions_collect).performClick();
-		// On page 1 the same button must save q70 while q7 stays saved, so saving one task does
-		// not replace the other.
-		waitFor(() -> QuestionActions.favs.get("1").contains("q70"));
-		assertTrue(QuestionActions.favs.get("1").contains("q7"));
+		return w;
 	}
 }
